The duration label on each reorder thumbnail is always a plain count of seconds, so a clip of a minute and a quarter reads "75.3s". With long clips, people have to work out the minutes themselves while comparing items.

Let a screen choose to have durations of a minute or more shown as minutes and seconds, for example "1:15.3", with shorter ones still shown as "4.5s". It must be off by default, so existing screens look the same. Switching it while the list is showing should update the labels without reloading thumbnails or replaying the selection fade.

The label is produced in the holder's full bind. It divides the duration by the time scale, formats the result with one decimal and appends "s". Nothing in that path depends on how long the clip is, and nothing on the adapter lets a screen ask for another form. A short clip reads well, but anything over a minute becomes a number the user has to convert.

Two inputs show it. A duration of 4500 on a scale of 1000 is 4.5 seconds and gives "4.5s", which is fine. A duration of 75300 on the same scale gives "75.3s", where "1:15.3" would be read at a glance. With the new behaviour switched on, the first stays "4.5s" and the second becomes "1:15.3". Switched off, both come out exactly as they do today, because the old format expression is kept as the fallback.

I make this an option and leave it off. The editor's clip panel creates this adapter with the no-argument constructor, sets a listener and selects positions, so it should see no difference until it opts in. A boolean setter beside the existing listener setter fits how this class is configured already, and it leaves the constructor alone. Changing the label for everyone would be less code, but it would alter text on a screen that has not asked for it.

A pluggable formatter supplied by the screen is another possibility. It would be more flexible, but it would push the rounding question onto every caller, and there are only two forms I actually want. A flag with one formatting method keeps the rule in one place and can be widened later if a third form turns up.

Rounding is the part that is easy to get wrong. If I split the raw value into whole minutes and leftover seconds and then format the leftover with one decimal, 119.96 seconds becomes one minute and 59.96 seconds, which prints as "1:60.0". So I round to tenths of a second first and split afterwards. For 119.96 that gives 1200 tenths, which is two minutes and nothing left, so "2:00.0".

The same rounding settles the boundary. A clip of 59.96 seconds prints "60.0s" today. With the option on, it rounds to 600 tenths, which meets the one-minute limit, so it prints "1:00.0". Comparing the unrounded value with 60 would leave that odd "60.0s" right next to labels that read "1:00.0". The limit is inclusive, so exactly 60 seconds also becomes "1:00.0".

The seconds part is padded to two digits before the decimal, so 65 seconds reads "1:05.0" and not "1:5.0". I keep the default-locale formatting that the current label uses, so the decimal mark follows the device in both forms. I do not add an hours field: an hour reads "60:00.0", which is unambiguous and seems good enough for clips in a reorder strip.

The setter also has to work while rows are on screen, otherwise the strip would show a mix of old and new labels until rows happened to be bound again. A plain change notification for every row would fix the text, but it would lead to a full bind, which issues a new image request for the thumbnail and runs the selection helper again. That is a lot of work, and possibly a visible flicker, for one line of text.

The adapter already has a mechanism for this: a change payload. Selection uses Boolean true, and the payload-aware bind reads only the first payload. I add a separate marker object for the label so the two requests cannot be confused. Reusing a Boolean, say false, would be cryptic, and false already means a full bind under the present rule.

Reading only the first payload is not enough once there are two kinds. RecyclerView can collect several payloads for a row before it binds it again. If a screen selects an item and then switches the label form in the same pass, the row carries true followed by the label marker, and the present check would refresh the overlay and miss the label. In the opposite order the first payload is not a Boolean, so the row would fall into a full bind.

So I take the label marker out of a copy of the payload list and apply the existing selection rule to whatever remains. If only the marker was there, the row rewrites its label and stops. If true remains as well, the selection bind runs and the label is rewritten after it. In every other case the full bind runs and writes the label itself. With no marker present, the copy equals the original list, so empty payloads still give a full bind and a leading true still gives a selection bind. I copy the list because removing entries from the one RecyclerView passes in would be meddling with its own state.

A label-only refresh does not go through the holder's bind method, so the click listener and the stored item are not replaced. That is safe, since a payload refresh concerns a row that is already showing its item, and the option changes no item. The full bind and the label-only path share one method for computing and writing the label, so the two cannot drift apart. Setting the option to the value it already has returns early and notifies nothing, which lets a screen call it freely during setup.

The class comment at the top says the label is in seconds, which is no longer the whole truth, so it has to mention the option. Like selecting a position, the setter notifies the adapter, so it belongs on the main thread and outside a layout pass. I use the adapter's own item count for the notified range; with an empty list there is simply no row to refresh.

Tests should pin the formatted text first: 4.5, 59.96, 60, 65, 75.3 and 119.96 seconds with the option on, and 75.3 with it off, under a fixed default locale. Then the payload cases: the marker alone changes the text and leaves the image controller alone; true and the marker in either order update both overlay and label without a new image request; and true alone leaves the label as it was. One last check is that setting the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
- * Shows each ReorderItem in a RecyclerView as a square thumbnail with a duration label in seconds
- * and a selection overlay. Selection is tracked by one identifier string rather than by a
+ * Shows each ReorderItem in a RecyclerView as a square thumbnail with a duration label and a
+ * selection overlay. The label is in seconds by default; setMinuteLabelsEnabled switches durations
+ * of a minute or more to minutes and seconds, and rewrites only the labels of the rows already
+ * shown. Selection is tracked by one identifier string rather than by a
  * position, so it follows the item when the list is reordered. selectPosition changes that
  * identifier and notifies the old and new rows with a Boolean true payload. The payload-aware
  * onBindViewHolder turns that payload into a bind that only toggles the overlay. Taps go to
@@ -35,6 +37,8 @@
 import app.res.strings11.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.reorder.model.ReorderItem;
@@ -56,6 +60,19 @@
      * Receives the container of every fully bound row; partial binds skip it.
      */
     public ExposureHelper helper = new ExposureHelper();
+    /**
+     * Change payload asking a row to rewrite its duration label only. It is kept apart from the
+     * Boolean payload used for selection, because one row can receive both before it is bound.
+     */
+    public static final Object DURATION_PAYLOAD = new Object();
+    /**
+     * One minute in tenths of a second, the precision of the duration label.
+     */
+    public static final int TENTHS_PER_MINUTE = 600;
+    /**
+     * Off by default, which labels every duration in plain seconds.
+     */
+    public boolean isMinuteLabelsEnabled = false;
 
     public interface SelectListener {
         void onSelected(ReorderItem assetDraftItem);
@@ -95,14 +112,22 @@
 
             loadThumbnail();
 
+            updateDuration(reorderItem);
+            updateSelection(reorderItem, selectionContainer);
+
+            helper.expose(itemContainer);
+        }
+
+        /**
+         * Writes the duration label and touches nothing else in the row, so it also serves rows
+         * that are already bound when the label form changes.
+         */
+        public final void updateDuration(final ReorderItem reorderItem) {
             // Duration divided by timeScale gives seconds; for example, 4500 over a scale of 1000
-            // gives 4.5, shown as "4.5s" with the default locale's decimal format.
+            // gives 4.5.
             double durationSeconds = reorderItem.timeRange.getDuration() * 1.0 / reorderItem.timeScale;
-            durationText.setText(String.format("%.1f", durationSeconds) + "s");
+            durationText.setText(formatDuration(durationSeconds));
             durationText.setVisibility(View.VISIBLE);
-            updateSelection(reorderItem, selectionContainer);
-
-            helper.expose(itemContainer);
         }
 
         public final void loadThumbnail() {
@@ -127,6 +152,34 @@
         return itemSizePx;
     }
 
+    /**
+     * When enabled, durations of a minute or more are labelled in minutes and seconds, such as
+     * "1:15.3" instead of "75.3s". Rows already shown get their labels rewritten without a full
+     * bind; setting the current value again does nothing.
+     */
+    public void setMinuteLabelsEnabled(boolean enabled) {
+        if (isMinuteLabelsEnabled == enabled) {
+            return;
+        }
+        isMinuteLabelsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DURATION_PAYLOAD);
+    }
+
+    /**
+     * Formats with the default locale's decimal format: 4.5 gives "4.5s", and 75.3 gives "75.3s"
+     * or, with minute labels enabled, "1:15.3".
+     */
+    @SuppressLint("DefaultLocale")
+    public final String formatDuration(double durationSeconds) {
+        // Rounding comes before the split into minutes and seconds, so 119.96 becomes "2:00.0"
+        // and never "1:60.0".
+        final long tenths = Math.round(durationSeconds * 10);
+        if (isMinuteLabelsEnabled && tenths >= TENTHS_PER_MINUTE) {
+            return String.format("%d:%04.1f", tenths / TENTHS_PER_MINUTE, tenths % TENTHS_PER_MINUTE / 10.0);
+        }
+        return String.format("%.1f", durationSeconds) + "s";
+    }
+
     public void setListener(final SelectListener listener) {
         this.listener = listener;
     }
@@ -175,13 +228,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads, or a first payload that is not Boolean true, fall through to a full
-        // bind.
         Logger.getInstance().info(TAG, "onBindViewHolder: payloads " + payloads.size() + " pos: " + position);
-        // A leading Boolean payload means only the selection state needs refreshing
-        holder.bind(items.get(position), !CollectionUtils.isEmpty(payloads)
-                && payloads.get(0) instanceof Boolean
-                && ((Boolean) payloads.get(0)));
+        final ReorderItem reorderItem = items.get(position);
+        // A row can collect several payloads before it is bound again, so the label request is
+        // taken out first and the selection rule sees only what remains.
+        final List<Object> otherPayloads = new ArrayList<>(payloads);
+        final boolean isDurationChanged = otherPayloads.removeAll(Collections.singleton(DURATION_PAYLOAD));
+        if (isDurationChanged && otherPayloads.isEmpty()) {
+            holder.updateDuration(reorderItem);
+            return;
+        }
+
+        // A leading Boolean true means only the selection state needs refreshing. No payloads, or
+        // any other leading payload, give a full bind.
+        final boolean isUpdateItemOnly = !CollectionUtils.isEmpty(otherPayloads)
+                && otherPayloads.get(0) instanceof Boolean
+                && ((Boolean) otherPayloads.get(0));
+        holder.bind(reorderItem, isUpdateItemOnly);
+        // A full bind has already written the label; a selection bind leaves it alone.
+        if (isDurationChanged && isUpdateItemOnly) {
+            holder.updateDuration(reorderItem);
+        }
     }
 
     @NonNull
